The home screen tests only follow the paths where permissions are granted and the user goes through with the camera or gallery. Several ordinary paths are never checked. The gallery button is never tapped without storage permission, so its own request is untested. A denied storage answer for My Work is never tried. Backing out of the camera or the gallery is never covered either. I want cases for each of these: the right request is made, and after a denial or a cancel the user stays on the home screen with nothing opened. This way a regression that opens the crop screen with no picture gets caught.

The home tests exercise each button, but almost always on the happy path. The camera test grants both permissions and delivers RESULT_OK. The gallery test grants storage before the activity is even built, and its comment says the button then goes straight to the pick intent with no request to answer. The My Work test grants storage and checks that MyWorkActivity opens. The failure side of the permission requests is covered only in two places. One is `oneCameraPermissionMissingAsksAgain`, which denies one of the camera permissions. The other is `interruptedPermissionRequestOpensNothing`, which feeds empty arrays to codes 501, 502 and 503.

That leaves real gaps. The header says the home buttons use request codes 501 to 503. The camera uses 501 and My Work uses 503, so the gallery's 502 is only ever touched with an empty interrupted result. No test checks that tapping the gallery without storage actually asks for `WRITE_EXTERNAL_STORAGE` under 502. No test checks that granting it then leads to extraction and the pick intent. Storage denied for My Work with a real -1 result is not tried. Nothing checks what happens when the camera or the gallery comes back with `RESULT_CANCELED`, which is the most common thing a user does after opening either.

The cancel cases matter most. The camera test deliberately passes a null data intent with RESULT_OK and expects CropPhotoActivity to open, because the path comes from the output file. Code written to tolerate null data is exactly the kind that might also open cropping after a cancel, when no photo was taken. A cancelled pick similarly arrives with no data, and the activity should neither crash nor set `MainActivity.photoPath`.

I add four cases. First, a gallery test that starts with nothing granted. It taps `main_gallary` and uses the existing `asked` helper to check that the request was made with code 502 and names exactly `{WRITE_EXTERNAL_STORAGE}`. Before any answer it checks that nothing was opened. Then it grants storage on the shadow application and delivers `new int[]{0}`. It waits with `await` for the pick intent and checks its action, its data URI and the extracted `stylish_jewellery` directory, as the existing gallery test does. Second, a My Work test that delivers `new int[]{-1}` under 503. It expects the "Please allow Permission" toast, the same text the other denial tests already pin, and no screen opened. Third and fourth, a camera and a gallery test that reach their intent as the happy-path tests do and then call `receiveResult` with `Activity.RESULT_CANCELED` and null data.

Several of these cases need the same final check: no plain activity was started and nothing was started for result. So I add a small helper, `assertNothingOpened`, next to `assertStarted`. It asserts that `getNextStartedActivity` is null and that `forResult` returns null. `forResult` already idles the main looper first, so anything posted from a callback would be caught. The existing tests that repeat those two asserts inline could use the helper too. I leave them alone, because reshaping them is not what this is about.

Both the gallery and My Work tests now need the one-element storage array. `job05MyWorkFromHome` currently declares it as a local `storage`. I move it to a field beside `both`, with a matching doc comment, and drop the local so there is one definition. The existing job04 call `grantPermissions(WRITE_EXTERNAL_STORAGE)` passes the varargs form and does not need to change.

Here is one example of what changes. Tap the gallery with nothing granted. Today that path is not run at all. With the new case, `asked(main, 502)` must return the array holding only the storage permission. Answering `{0}` must then produce an intent whose action is `Intent.ACTION_PICK` and whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In the second example the user backs out of the gallery. Today nothing checks it. With the new case, `photoPath` was null before the tap and must still be null afterwards, and `getNextStartedActivity` must return null instead of a CropPhotoActivity intent.

There are some edge cases. For the camera cancel I do not assert anything about `photoPath`. The recreation test hints that the activity remembers the output path somewhere before the result arrives, so the static field may legitimately be set at capture time. I only check that cropping does not open and that the activity is not finishing. For the gallery cancel the path is set only from a picked result, so asserting it stays null is safe, and I clear it at the start as the other tests do because it is static. Before granting in the gallery test, `assertNothingOpened` calls `forResult`, which idles the looper. No extraction can be running at that point because the permission has not been answered, so this cannot swallow the pick intent.

`asked` clears the recorded permission request from the started activities. The later `assertNothingOpened` therefore sees only what the activity itself started afterwards. The cancel cases consume the capture or pick intent through `await(() -> forResult(main))` before delivering the result. That is the same pattern `job03PhotoFromCamera` relies on before its `assertStarted`, so a leftover intent will not confuse the check.

No existing check is loosened, and no helper changes behaviour for the tests that already use it. The new cases only widen what the suite pins: the gallery's permission request and its recovery, a storage denial for My Work, and both cancels leaving the user on the home screen.

@@ -56,6 +56,8 @@
      * The two permissions the camera button asks for, in the order the request must name them.
      */
     private final String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+    /** The one permission the gallery and my work buttons ask for. */
+    private final String[] storage = {WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void job03PhotoFromCamera() throws Exception {
@@ -118,16 +120,41 @@
     }
 
     @Test
+    public void job04GalleryAsksForStorageFirst() throws Exception {
+        MainActivity main = home();
+        tap(main, R.id.main_gallary);
+        // Without storage the gallery button asks for it under its own code and opens nothing yet.
+        assertArrayEquals(storage, asked(main, 502));
+        assertNothingOpened(main);
+        shadowOf(app).grantPermissions(storage);
+        main.onRequestPermissionsResult(502, storage, new int[]{0});
+        Intent pick = await(() -> forResult(main));
+        assertTrue(new File(main.getFilesDir(), "stylish_jewellery").isDirectory());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
     public void job05MyWorkFromHome() {
         MainActivity main = home();
         tap(main, R.id.main_mywork);
-        String[] storage = {WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, asked(main, 503));
         // Nothing is opened until storage permission comes back granted.
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(storage);
         main.onRequestPermissionsResult(503, storage, new int[]{0});
         assertStarted(main, MyWorkActivity.class);
+    }
+
+    @Test
+    public void deniedStorageKeepsMyWorkClosed() {
+        MainActivity main = home();
+        tap(main, R.id.main_mywork);
+        assertArrayEquals(storage, asked(main, 503));
+        // A result of -1 (denied) shows the toast and leaves the user on the home screen.
+        main.onRequestPermissionsResult(503, storage, new int[]{-1});
+        assertEquals("Please allow Permission", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -252,6 +279,31 @@
         assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), MainActivity.photoPath);
     }
 
+    @Test
+    public void cancelledCaptureStaysHome() throws Exception {
+        shadowOf(app).grantPermissions(both);
+        MainActivity main = home();
+        tap(main, R.id.main_camera);
+        Intent capture = await(() -> forResult(main));
+        // Backing out of the camera leaves no picture, so cropping must not open.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStaysHome() throws Exception {
+        MainActivity.photoPath = null;
+        shadowOf(app).grantPermissions(storage);
+        MainActivity main = home();
+        tap(main, R.id.main_gallary);
+        Intent pick = await(() -> forResult(main));
+        // Backing out of the gallery returns no data, and the path is left unset.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+        assertNull(MainActivity.photoPath);
+    }
+
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -296,6 +348,12 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Nothing was opened: no screen was started and nothing was started for result.
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(forResult(activity));
+    }
+
     private static Intent choose(MainActivity main, String title) {
         View drawer = main.findViewById(R.id.nv);
         main.findViewById(R.id.image_navigationdrawer).performClick();
